The dynamic list labels recent notes in a friendly way, but only for today and yesterday. A note written two days ago drops straight to a bare date with no time of day, so the jump from "昨天 14:30" to a plain date comes one day earlier than most users expect, and the time of that note is lost. Notes from the day before yesterday should show the "前天" label followed by their time, just like the two newer labels. Notes three or more days old should keep showing only their date.

Today `bind` builds two reference strings, `today` and `yesterday`, by formatting `System.currentTimeMillis()` and that value minus 24 * 60 * 60 * 1000L through `DateUtils.dateFormat`. It formats the item's `createTime` with the same format and compares the strings with `TextUtils.equals`. A match with today gives "今天" plus a space plus the time from `DateUtils.timeFormat`. A match with yesterday gives "昨天" the same way. Anything else, including a note from two days ago, gets only the plain date string. The comment inside `bind` says exactly that, and so does the class header.

The gap is only that the ladder of labels stops at two rungs. Adding a third as one more `else if` would work, but it would copy the same "label + space + time" line a third time and add a third hand-built reference string with its own call to `System.currentTimeMillis()`. So I want one small private helper that takes the item's formatted date and returns the matching label, or null when none applies. It holds the labels "今天", "昨天", "前天" in order and, for index i, formats now minus i days and compares. `bind` then has one branch for "has a label" and one for "plain date", and the time suffix is written once.

The day length appears inline today. With it now used as a multiplier in a loop, I'll give it a name, `ONE_DAY_MILLIS`, kept as the same `24 * 60 * 60 * 1000L` expression so the arithmetic is unchanged. The product `i * ONE_DAY_MILLIS` is long because the constant is long, so there's no int overflow. I also take `now` once per call instead of once per reference date. Before, `today` and `yesterday` came from two separate clock reads, which in theory could straddle midnight. Reading the clock once keeps the three references consistent with each other. That only makes an edge case tidier and changes no normal result.

I keep string comparison of formatted dates rather than switching to calendar-day arithmetic. The current design relies on `dateFormat` for the day boundary, so whatever timezone and pattern `DateUtils` uses still decides what "the same day" means. Mixing in a `Calendar` here could disagree with how the plain date is printed. Stepping back by a fixed 86,400,000 ms carries the same daylight-saving quirk the yesterday check already has. I'm not widening that, only applying it once more.

For example, take now as 2024-05-10 09:00 and assume `dateFormat` prints dates like 2024-05-10. A note with createTime 2024-05-08 20:15 now formats to 2024-05-08. That matches neither today (2024-05-10) nor yesterday (2024-05-09), so the view shows just "2024-05-08". With the helper, the third reference is 2024-05-08, so the label is "前天", and the view shows "前天 20:15" with the time as printed by `timeFormat`. A note from 2024-05-09 11:00 still shows "昨天 11:00", and a note from 2024-05-07 still shows only "2024-05-07".

The check order stays today, yesterday, day before, so a date can never get an older label when a newer one matches. The texts "今天" and "昨天" and the single space before the time are unchanged, so existing rows render exactly as before. The helper returns null rather than an empty string for "no label", so nothing depends on an empty literal. A null `item` still skips everything, as before. `bindLoadMore`, `getLoadMoreLayout` and the constructor are untouched, so the adapter's `createItemHolder`, `bindLoadMore` and tag round trip behave the same.

Two comments have to change with the code. The class header's description of date display has to mention the third label. The comment in `bind` that says a note from two days ago shows only its date becomes false and should say three days instead. The comment about string equality and the one-day step gets reworded to mention the named constant and the per-day step.

A test should pin down all four bands relative to a fixed clock: a note from today, from yesterday, from two days ago, and from three days ago. The last must render as the bare date with no time. It's also worth a case just after midnight, where a note from 23:59 two calendar days back still reads "前天".

@@ -2,7 +2,8 @@
  * One holder class serves both row kinds. viewType 0 looks up the date and content views, viewType
  * 1 looks up the footer layout, and the fields of the other kind stay null. So bind is only valid
  * on type 0 holders and bindLoadMore only on type 1, which the adapter's position checks keep.
- * Dates show as a today or yesterday label plus the time, or as the plain date otherwise.
+ * Dates show as a today, yesterday or day-before-yesterday label plus the time, or as the plain
+ * date otherwise.
  */
 package com.obvanor.tasty.business.operator.dynamic.holder;
 
@@ -21,6 +22,9 @@
 import com.obvanor.tasty.util.DateUtils;
 
 public class DynamicViewHolder extends RecyclerView.ViewHolder {
+
+    // Length of one day, used to step back from now when building the reference dates.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private TextView dateView;
     private TextView contentView;
@@ -51,17 +55,14 @@
 
     public void bind(DynamicDto item) {
         if (item != null) {
-            // Both reference dates use the same dateFormat as the item's date, so plain string
-            // equality decides the label; yesterday is now minus 86,400,000 ms.
-            String today = DateUtils.dateFormat.format(System.currentTimeMillis());
-            String yesterday = DateUtils.dateFormat.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+            // The reference dates use the same dateFormat as the item's date, so plain string
+            // equality decides the label; each step back is now minus ONE_DAY_MILLIS per day.
             String date = DateUtils.formatDate(item.createTime, DateUtils.dateFormat);
-            // A note created today shows the today label and its time from timeFormat, while one
-            // from two days ago shows only its date.
-            if (TextUtils.equals(date, today)) {
-                dateView.setText("今天" + " " + DateUtils.formatDate(item.createTime, DateUtils.timeFormat));
-            } else if (TextUtils.equals(date, yesterday)) {
-                dateView.setText("昨天" + " " + DateUtils.formatDate(item.createTime, DateUtils.timeFormat));
+            String label = relativeDayLabel(date);
+            // A note created today, yesterday or the day before shows its label and its time from
+            // timeFormat, while one from three days ago shows only its date.
+            if (label != null) {
+                dateView.setText(label + " " + DateUtils.formatDate(item.createTime, DateUtils.timeFormat));
             } else {
                 dateView.setText(date);
             }
@@ -75,4 +76,18 @@
         loadMoreLayout.c();
         loadMoreLayout.a();
     }
+
+    // Returns the label for a date formatted with dateFormat, or null if it is older than the
+    // day before yesterday.
+    private static String relativeDayLabel(String date) {
+        long now = System.currentTimeMillis();
+        String[] labels = {"今天", "昨天", "前天"};
+        for (int i = 0; i < labels.length; i++) {
+            String day = DateUtils.dateFormat.format(now - i * ONE_DAY_MILLIS);
+            if (TextUtils.equals(date, day)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
